A photo-set row can look broken or stale depending on its pictures. With a group cover (type 2 or 3) and only one picture, the row shows a three-slot group with one image and two empty slots. When an item has no pictures at all, the row leaves every cover view as it was, so a recycled row keeps showing the previous item's images.

The cover should adapt to the pictures actually present. A group cover with a single picture should show the single-picture cover instead. An item with no pictures should show no cover images. The rest of the row should stay as it is.

Today bindView picks one of three cover layouts from `item.getCoverType()`. A value of 1 gives the single `photoSingleV`, 2 gives the left group `groupV` with `photosLeft`, and anything else gives the right group `groupRight` with `photosRight`. The whole choice sits inside `if (picList != null && item.getPicList().size()>0)`. The chosen view is made VISIBLE and the other two are made INVISIBLE. The existing comment explains that INVISIBLE is used on purpose so the row height does not depend on the cover type.

There are two gaps, and both come from deciding the layout from the server's cover type alone, without looking at how many pictures arrived.

The first gap is the one-picture group. With cover type 2 and a list of one picture, the loop over `photosLeft` loads slot 0. Slots 1 and 2 meet `item.getPicList().size() <= i` and become INVISIBLE. The user sees a three-slot strip with one image and two holes, while the single cover exists for exactly this case. The right group behaves the same way for any type other than 1 or 2.

The second gap is the empty list. When `picList` is null or empty, the block is skipped entirely and none of `photoSingleV`, `groupV` or `groupRight` has its visibility touched. The adapter recycles data views across positions, which is the whole point of the spacer logic in `setAdapter`. So a row that last showed a type-1 item keeps the old single image over an item that has no pictures, and the same holds for either group.

I want one small decision step ahead of the binding. It looks at the cover type and at the list together and returns the layout to use. A null or empty list gives "none". A cover type of 1 gives the single cover. So does any list shorter than a minimum group size, which I set to 2. Otherwise it gives the left group for type 2 and the right group for everything else. That final split matches the current `else` branch, so unknown or type-3 values keep landing on the right group.

I write the comparisons as `item.getCoverType() == COVER_SINGLE` and `== COVER_GROUP_LEFT` inside that helper rather than passing the cover type into an int parameter. That mirrors how the current lines compare it, so the code compiles and behaves the same whatever numeric or boxed type the getter returns. I name the layouts with private constants for the single cover, the left group, the right group and "none", plus the minimum group size. The literal 1 and 2 then stop being scattered through the branches. The constants are private, so no other class is affected.

For showing the chosen layout, I replace the three copies of "set this one VISIBLE, set the other two INVISIBLE" with one `showOnly(View)` helper. It sets each of the three cover views to VISIBLE if it is the given view and to INVISIBLE otherwise. Passing null hides all three, which is the "none" case. Using INVISIBLE even when there are no pictures keeps the existing promise that row height does not depend on the cover. An empty item is no taller or shorter than the others.

The slot filling for the two groups is the same loop twice, differing only in the array. I fold it into `bindGroup(FrescoImageView[] slots, List<Pic> pics)`, which keeps the current rule. Each slot whose index is at or beyond the list size is made INVISIBLE. Every other slot is made VISIBLE, given `PicSetUitl.picWithRadius` and loaded with `loadView(url, R.color.image_def)`. The comment about not showing images from a recycled row moves there with it. The single branch keeps its own three calls on `photoSingleV`, unchanged apart from now reading `picList.get(0)`, which is the same list as `item.getPicList()`.

I considered a different fix. The group loops could count how many slots they filled and, if only one, switch to the single cover afterwards. That would load an image into a slot only to hide it again. It would also leave the empty case still untouched, because the loops never run. Deciding the layout first handles both cases in one place.

I also considered letting a two-picture group fall back to the single cover, but I decided against it. Two images in a three-slot strip still read as a set, and the existing comments describe that case as intended ("with 2 pictures, slots 0 and 1 load images and slot 2 is made invisible"). I keep it, and the minimum of 2 encodes exactly that boundary.

Here is how a few inputs come out under the old and new code.

A type-2 item with one picture: the old code shows `groupV` with `photosLeft[0]` loaded and slots 1 and 2 invisible, and `photoSingleV` and `groupRight` invisible. The new code resolves to the single cover, shows `photoSingleV` with that picture, and hides both groups.

A type-3 item with three pictures: both versions show `groupRight` with all three slots loaded.

A type-2 item with two pictures: both versions show `groupV` with slots 0 and 1 loaded and slot 2 invisible.

An item with an empty or null list bound onto a view that last showed a type-1 item: the old code leaves `photoSingleV` visible with the old image. The new code makes all three cover views invisible.

Only the bindView cover handling and the file's header description change. After the cover block, the label, source, title and picture count lines run exactly as before. The click handler and the spacer logic in `setAdapter` are untouched. The new order of operations, hiding the other views before loading rather than after, has no visible effect within a single bind. I update the class comment, which today says bindView "fills the chosen image group and makes the other two invisible", so it mentions the fallback and the empty case. The inline comment claiming an empty list changes no visibility goes away, since it is no longer true.

Both adapters that use this data view, in the photos activity and the gallery column fragment, construct it by class through `DataPageAdapter` and never touch its members. Nothing they pass or receive changes.

A test should pin down the layout decision for each case. A null list and an empty list should both give "none" with all three covers INVISIBLE. A type-1 item with one or more pictures should give the single cover. Type 2 and type 3 items with exactly one picture should give the single cover. Type 2 with two or three pictures should give the left group, and type 3 or an unknown type with two or more should give the right group. It should also check that a two-picture group leaves its third slot INVISIBLE. Finally, binding an empty item after a filled one should hide the previously visible cover.

@@ -2,9 +2,10 @@
  * Shows one photo-set entry in a list using one of three cover layouts, chosen by the item's cover
  * type. setAdapter runs after the adapter is attached and looks at the next adapter item's type.
  * From that type it decides whether this row's blank spacer is shown. bindView fills the chosen
- * image group and makes the other two invisible, then sets the label, source, title and picture
- * count. A tap on photos_box opens the item's link through UrlScheme, with repeated quick taps
- * ignored.
+ * image group and makes the other two invisible, falling back to the single cover when a group
+ * cover has only one picture and hiding all three when there are no pictures, then sets the
+ * label, source, title and picture count. A tap on photos_box opens the item's link through
+ * UrlScheme, with repeated quick taps ignored.
  */
 package net.duohuo.magappx.picspecial.dataview;
 
@@ -34,6 +35,15 @@
 import net.duohuo.magappx.picspecial.bean.PhotosItem;
 
 public class PhotosDataView extends DataView<PhotosItem> {
+
+    // Layout used for the cover; NONE means the item has no pictures to show.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_SINGLE = 1;
+    private static final int COVER_GROUP_LEFT = 2;
+    private static final int COVER_GROUP_RIGHT = 3;
+
+    // A group cover with fewer pictures than this falls back to the single cover.
+    private static final int MIN_GROUP_PICS = 2;
 
     @Override
     public void setAdapter(BeanAdapter adapter) {
@@ -111,47 +121,22 @@
     @Override
     public void bindView(PhotosItem item) {
         List<Pic> picList = item.getPicList();
-        // With a null or empty list, none of the three image groups has its visibility changed.
-        if (picList != null && item.getPicList().size()>0) {
-            // Type 1 shows only the first picture. INVISIBLE, unlike GONE, keeps the hidden
-            // groups' space, so the row height does not depend on the cover type.
-            if(item.getCoverType() == 1){
-                photoSingleV.setVisibility(View.VISIBLE);
-                PicSetUitl.picWithRadius(photoSingleV);
-                photoSingleV.loadView(item.getPicList().get(0).getUrl(),R.color.image_def);
-                groupV.setVisibility(View.INVISIBLE);
-                groupRight.setVisibility(View.INVISIBLE);
-            }else if(item.getCoverType() == 2) {
-                groupV.setVisibility(View.VISIBLE);
-                for (int i = 0; i < photosLeft.length; i++) {
-                    // Fewer than three pictures leave the remaining slots hidden, so they do not
-                    // show images from a recycled row.
-                    if (item.getPicList().size() <= i) {
-                        photosLeft[i].setVisibility(View.INVISIBLE);
-                        continue;
-                    }
-                    photosLeft[i].setVisibility(View.VISIBLE);
-                    PicSetUitl.picWithRadius(photosLeft[i]);
-                    photosLeft[i].loadView(item.getPicList().get(i).getUrl(), R.color.image_def);
-                }
-                photoSingleV.setVisibility(View.INVISIBLE);
-                groupRight.setVisibility(View.INVISIBLE);
-            }else{
-                groupRight.setVisibility(View.VISIBLE);
-                // Same slot rule as the left group: with 2 pictures, slots 0 and 1 load images and
-                // slot 2 is made invisible.
-                for (int i = 0; i < photosRight.length; i++) {
-                    if (item.getPicList().size() <= i) {
-                        photosRight[i].setVisibility(View.INVISIBLE);
-                        continue;
-                    }
-                    photosRight[i].setVisibility(View.VISIBLE);
-                    PicSetUitl.picWithRadius(photosRight[i]);
-                    photosRight[i].loadView(item.getPicList().get(i).getUrl(), R.color.image_def);
-                }
-                photoSingleV.setVisibility(View.INVISIBLE);
-                groupV.setVisibility(View.INVISIBLE);
-            }
+        int cover = resolveCover(item, picList);
+        // Single shows only the first picture. INVISIBLE, unlike GONE, keeps the hidden groups'
+        // space, so the row height does not depend on the cover type, even with no pictures.
+        if (cover == COVER_SINGLE) {
+            showOnly(photoSingleV);
+            PicSetUitl.picWithRadius(photoSingleV);
+            photoSingleV.loadView(picList.get(0).getUrl(),R.color.image_def);
+        } else if (cover == COVER_GROUP_LEFT) {
+            showOnly(groupV);
+            bindGroup(photosLeft, picList);
+        } else if (cover == COVER_GROUP_RIGHT) {
+            showOnly(groupRight);
+            bindGroup(photosRight, picList);
+        } else {
+            // No pictures: hide every cover so a recycled row does not keep old images.
+            showOnly(null);
         }
         // The label's visibility follows whether its URL is empty, but loadPic is still called
         // with the fixed-up URL in both cases.
@@ -163,6 +148,48 @@
         photoNumberV.setText(item.getPicsCount());
     }
 
+    /**
+     * Picks the cover layout from the item's cover type and the pictures it actually has.
+     * Type 1 is the single cover, type 2 the left group and any other type the right group,
+     * but a group with fewer than MIN_GROUP_PICS pictures uses the single cover instead.
+     */
+    private int resolveCover(PhotosItem item, List<Pic> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return COVER_NONE;
+        }
+        if (item.getCoverType() == COVER_SINGLE || picList.size() < MIN_GROUP_PICS) {
+            return COVER_SINGLE;
+        }
+        if (item.getCoverType() == COVER_GROUP_LEFT) {
+            return COVER_GROUP_LEFT;
+        }
+        return COVER_GROUP_RIGHT;
+    }
+
+    /**
+     * Makes the given cover view visible and the other two invisible; null hides all three.
+     */
+    private void showOnly(View shown) {
+        photoSingleV.setVisibility(shown == photoSingleV ? View.VISIBLE : View.INVISIBLE);
+        groupV.setVisibility(shown == groupV ? View.VISIBLE : View.INVISIBLE);
+        groupRight.setVisibility(shown == groupRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindGroup(FrescoImageView[] slots, List<Pic> pics) {
+        for (int i = 0; i < slots.length; i++) {
+            // Fewer than three pictures leave the remaining slots hidden, so they do not show
+            // images from a recycled row: with 2 pictures, slots 0 and 1 load images and slot 2
+            // is made invisible.
+            if (pics.size() <= i) {
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            PicSetUitl.picWithRadius(slots[i]);
+            slots[i].loadView(pics.get(i).getUrl(), R.color.image_def);
+        }
+    }
+
     @OnClick(R.id.photos_box)
     public void photosBoxClick(){
         // This check adds to the debouncing already applied by the click listener in the binding
